The platform login tests leave gaps around QQ and Weibo. The returning Weibo account is only tried while the same user is still logged in, so comparing the ids would hold even if the second login stored nothing. Cancelling is tried for QQ only, and no account is shown to be told apart by its open id. Cover returning to a named QQ or Weibo account after a real logout, cancelling at Weibo, a second Weibo user on the same device, and one installed platform while the others are missing. Every existing check stays.

I start from the Weibo case, because it promises more than it proves. It names a new account, keeps the id from UserPrefs, opens a second login screen and has Weibo grant a fresh token for the same open id. It then waits for that screen to finish, checks that nothing further was started, and compares the kept id with the stored one. Nobody logs out in between, so the stored id is already the expected value before the second grant arrives.

With concrete values, suppose naming the account leaves some id X in UserPrefs. Under the present lines the second grant carries "wb-token-2" and "wb-uid", and the last assertion compares X with whatever is stored. If the second login finished its screen but saved nothing, the comparison would still be X against X and pass. The finishing screen and the absent nickname screen are real evidence. The id comparison is not.

The same sequence with a logout in the middle closes that hole. After the logout UserPrefs.loadUser gives null, and home shows 登录 again. When the grant with "wb-token-2" and "wb-uid" has been handled, the id must be X and the loaded user must carry 微博用户. A login that stores nothing now fails on the loaded user. I check the name as well as the id because the logout steps establish that loadUser is null, while they say nothing about getUserId. The id alone could still be a leftover.

The steps for a logout already exist, written inline in the test about logging out in settings. They tap the head picture, stop home while settings is in front, confirm the dialog, check that the user is gone, then restart and resume home. I want exactly these steps for the platform accounts, so I move them into a helper, logOut, and let the present test call it. Its checks move along with it, and the test keeps its own assertion that 小明 has disappeared from home.

Calling the preferences directly to clear the user would be shorter, but it would skip the path by which home rereads the login state. The next login is opened from home's login area, so home has to have really switched back. Going through settings also keeps one definition of what logging out means in these tests.

logOut needs home's controller, and the present test takes it as the first entry of opened. I keep that, since every test that logs out opens home first, and I say so in the comment. Passing the controller in would make each caller repeat the lookup for no gain. If someone later opens another screen before home, the comment tells them what breaks.

Repeated taps matter too, because the Weibo case with two users goes through a logout twice and taps the same places on home each time. There is a helper for passing the one-second guard of the buttons, waitASecond, and I call it at the start of logOut. Each round through home contains one logout, so that single wait separates the repeated taps on both the head picture and the login area. The existing logout test passes through the same wait, which only moves the looper's clock on.

Cancelling is the second gap. The QQ case answers with RESULT_CANCELED, idles the looper, and checks that there is no user, no toast and no further screen, then taps again and grants. No such check stands beside the Weibo grants. I put the cancel and its checks into one helper and use it for both platforms, adding that the login screen is not finishing. The QQ case keeps all its present checks and its second tap directly after the cancel.

The toast check belongs to the cancel helper and not to the general check that nobody is logged in. In the case with only QQ installed, the taps on WeChat and Weibo leave 未安装微博 as the latest toast, so a null check would be wrong there. Instead I check that this text is still the latest one after QQ has been cancelled, which pins the same thing: the cancel adds no message of its own.

That case matters because the existing missing-app test runs with nothing installed. A lookup that answered yes as soon as any platform app was present would slip through it. With QQ installed, the WeChat tap must still say 未安装微信 and the Weibo tap 未安装微博, and nothing may have been started by then. The QQ tap must then lead to an authorization request addressed to QQ's package, which answer checks.

The third gap is the open id. In the present Weibo case both grants use "wb-uid", so an account found by platform alone would look right. In the new case a grant for "wb-uid-2" follows a logout. That user has to be sent to the nickname screen, because nameTheNewAccount waits until a further screen is started, and the id stored afterwards must differ from the first one. This assumes that the test server creates accounts for open ids it has not met, which it probably does, but it is worth confirming when the case is first run.

For QQ I add the return after a logout but not the second user. It uses its own test, so a failure on the way back is not confused with one in the cancel case. The original Weibo case also stays, with its login over an existing user. That is a situation of its own, and replacing it would lose coverage. Only its tap and answer go through the shared helper, with the same tokens and open id.

I considered appending the logout to that original Weibo case instead. The trouble is that home already shows 微博用户 before the second login, so there is no visible sign that home has finished handling it. A logout straight after could overlap with a refresh that is still under way. In the new cases each logout follows a wait for the name to appear on a home that did not show it before, so the order is settled.

One limit remains in the cancel checks. Idling the looper handles what the cancelled result posts there, but a request wrongly sent to the server could be answered later and go unseen. The present QQ check has the same limit, and I would not add an arbitrary delay for it. The later grant on the same login screen still has to lead to a properly named account. Apart from assertNotEquals, the cases need no new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 
 /**
  * Logging in with a phone number and an SMS code from the home screen, setting the nickname of a
- * new number, logging out and in again, the third platforms, and the errors the login screen checks.
+ * new number, logging out and in again, the third platforms with what a cancel, a grant and a return
+ * to a named account do there, and the errors the login screen checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppServerTest {
@@ -144,28 +146,12 @@
     @Test
     public void afterLoggingOutInSettingsHomeOffersTheLoginAgain() throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
-        // Home's controller, kept so the test can stop and restart it as Android would around the
-        // settings screen.
-        ActivityController<?> homeScreen = opened.get(0);
         LoginActivity login = openLoginFrom(home);
         typeMobileAndSmsCode(login, "13800000001");
         login.findViewById(R.id.btn_next).performClick();
         await(() -> visibleTexts(home).contains("小明"));
 
-        home.findViewById(R.id.iv_login_headpic).performClick();
-        SettingActivity setting = next(home);
-        // Stopping home while settings is in front makes the later restart and resume the path by
-        // which home rereads the login state.
-        homeScreen.pause().stop();
-        setting.findViewById(R.id.iv_quit_login).performClick();
-        // The latest dialog is the logout confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(setting.isFinishing());
-        assertNull(UserPrefs.loadUser(setting));
-
-        // home comes back to the front as Android brings it: restarted and resumed
-        homeScreen.restart().resume();
-        assertTrue(visibleTexts(home).contains("登录"));
+        logOut(home);
         assertFalse(visibleTexts(home).contains("小明"));
         LoginActivity again = openLoginFrom(home);
         typeMobileAndSmsCode(again, "13800000001");
@@ -274,12 +260,53 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void anInstalledPlatformLeavesTheOthersMissing() throws Exception {
+        install(PlatformApp.QQ, null);
+        LoginActivity login = openLoginFrom(open(HomeActivity.class, null));
+        // QQ's presence does not count for the other two.
+        login.findViewById(R.id.tv_weixin).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.tv_sina).performClick();
+        assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // QQ itself is asked, and cancelling there adds no toast after the last one.
+        login.findViewById(R.id.tv_qq).performClick();
+        answer(next(login), PlatformApp.QQ, Activity.RESULT_CANCELED, null);
+        assertNobodyLoggedIn(login);
+        assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens home's login screen, with its session cookie fetched. */
     private LoginActivity openLoginFrom(HomeActivity home) throws Exception {
         home.findViewById(R.id.rl_home_unlogin_center).performClick();
         LoginActivity login = next(home);
         await(() -> UserPrefs.getLoginCookie(login).length() > 0);
         return login;
+    }
+
+    /** Logs the user out in the settings opened from home; home then offers the login again. */
+    private void logOut(HomeActivity home) throws Exception {
+        // Home's controller, kept so home can be stopped and restarted as Android would around the
+        // settings screen. Every test that logs out opens home first.
+        ActivityController<?> homeScreen = opened.get(0);
+        // A test may log out more than once, which taps the same places on home again.
+        waitASecond();
+        home.findViewById(R.id.iv_login_headpic).performClick();
+        SettingActivity setting = next(home);
+        // Stopping home while settings is in front makes the later restart and resume the path by
+        // which home rereads the login state.
+        homeScreen.pause().stop();
+        setting.findViewById(R.id.iv_quit_login).performClick();
+        // The latest dialog is the logout confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(setting.isFinishing());
+        assertNull(UserPrefs.loadUser(setting));
+
+        // home comes back to the front as Android brings it: restarted and resumed
+        homeScreen.restart().resume();
+        assertTrue(visibleTexts(home).contains("登录"));
     }
 
     /** Names the new account on the screen the login went on to; home then shows the name. */
@@ -302,6 +329,46 @@
         shadowOf(auth).receiveResult(ask, resultCode, data);
         // Answering, whether granted or cancelled, finishes the authorization screen.
         assertTrue(auth.isFinishing());
+    }
+
+    /** Checks that the login screen stays, with nobody logged in and no further screen started. */
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        // Idling lets the platform's result be handled before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserPrefs.getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps the button of QQ or Weibo and cancels in its app, which passes without a message. */
+    private void cancelFrom(LoginActivity login, int button, String packageName) throws Exception {
+        login.findViewById(button).performClick();
+        answer(next(login), packageName, Activity.RESULT_CANCELED, null);
+        assertNobodyLoggedIn(login);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button of QQ or Weibo and has its app grant the user of the open id. */
+    private void grantFrom(LoginActivity login, int button, String packageName, String accessToken, String openId) throws Exception {
+        login.findViewById(button).performClick();
+        answer(next(login), packageName, Activity.RESULT_OK, granted(accessToken, openId));
+    }
+
+    /** Logs the named user out and in again, which brings the same account back to home. */
+    private void logBackIn(HomeActivity home, int button, String packageName, String accessToken, String openId) throws Exception {
+        String id = UserPrefs.getUserId();
+        String name = UserPrefs.loadUser(home).getNickName();
+        // Logging out first empties the stored user, so what is checked below comes from the new
+        // login.
+        logOut(home);
+        LoginActivity again = openLoginFrom(home);
+        grantFrom(again, button, packageName, accessToken, openId);
+        await(again::isFinishing);
+        // The account has its name already, so no nickname screen follows.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(id, UserPrefs.getUserId());
+        assertEquals(name, UserPrefs.loadUser(again).getNickName());
+        await(() -> visibleTexts(home).contains(name));
     }
 
     private static Intent granted(String accessToken, String openId) {
@@ -350,18 +417,21 @@
         install(PlatformApp.QQ, null);
         HomeActivity home = open(HomeActivity.class, null);
         LoginActivity login = openLoginFrom(home);
-        login.findViewById(R.id.tv_qq).performClick();
-        answer(next(login), PlatformApp.QQ, Activity.RESULT_CANCELED, null);
-        // Idling lets the cancelled result be handled before the checks that nothing happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(UserPrefs.getUserId());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login.findViewById(R.id.tv_qq).performClick();
-        // A grant of the same kind logs a new account in, named through the nickname screen.
-        answer(next(login), PlatformApp.QQ, Activity.RESULT_OK, granted("qq-token", "qq-openid"));
+        cancelFrom(login, R.id.tv_qq, PlatformApp.QQ);
+
+        // A grant on the same screen logs a new account in, named through the nickname screen.
+        grantFrom(login, R.id.tv_qq, PlatformApp.QQ, "qq-token", "qq-openid");
         nameTheNewAccount(login, home, "QQ用户");
+    }
+
+    @Test
+    public void qqAccountNamedOnceLogsBackInAfterLoggingOut() throws Exception {
+        install(PlatformApp.QQ, null);
+        HomeActivity home = open(HomeActivity.class, null);
+        LoginActivity login = openLoginFrom(home);
+        grantFrom(login, R.id.tv_qq, PlatformApp.QQ, "qq-token-1", "qq-openid");
+        nameTheNewAccount(login, home, "QQ用户");
+        logBackIn(home, R.id.tv_qq, PlatformApp.QQ, "qq-token-2", "qq-openid");
     }
 
     @Test
@@ -369,19 +439,37 @@
         install(PlatformApp.WEIBO, null);
         HomeActivity home = open(HomeActivity.class, null);
         LoginActivity login = openLoginFrom(home);
-        login.findViewById(R.id.tv_sina).performClick();
-        answer(next(login), PlatformApp.WEIBO, Activity.RESULT_OK, granted("wb-token-1", "wb-uid"));
+        grantFrom(login, R.id.tv_sina, PlatformApp.WEIBO, "wb-token-1", "wb-uid");
         nameTheNewAccount(login, home, "微博用户");
         String id = UserPrefs.getUserId();
 
         // a new token of the same Weibo user: the named account logs in without the nickname screen
         LoginActivity again = open(LoginActivity.class, null);
-        again.findViewById(R.id.tv_sina).performClick();
         // A new token with the same open id, wb-uid, identifies the account that was already
         // named.
-        answer(next(again), PlatformApp.WEIBO, Activity.RESULT_OK, granted("wb-token-2", "wb-uid"));
+        grantFrom(again, R.id.tv_sina, PlatformApp.WEIBO, "wb-token-2", "wb-uid");
         await(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(id, UserPrefs.getUserId());
     }
+
+    @Test
+    public void weiboOpenIdTellsTheNamedAccountFromANewOne() throws Exception {
+        install(PlatformApp.WEIBO, null);
+        HomeActivity home = open(HomeActivity.class, null);
+        LoginActivity login = openLoginFrom(home);
+        cancelFrom(login, R.id.tv_sina, PlatformApp.WEIBO);
+        waitASecond();
+        grantFrom(login, R.id.tv_sina, PlatformApp.WEIBO, "wb-token-1", "wb-uid");
+        nameTheNewAccount(login, home, "微博用户");
+        String id = UserPrefs.getUserId();
+        logBackIn(home, R.id.tv_sina, PlatformApp.WEIBO, "wb-token-2", "wb-uid");
+
+        // another Weibo user on the same device: a new account, which has to be named first
+        logOut(home);
+        LoginActivity other = openLoginFrom(home);
+        grantFrom(other, R.id.tv_sina, PlatformApp.WEIBO, "wb-token-3", "wb-uid-2");
+        nameTheNewAccount(other, home, "微博新人");
+        assertNotEquals(id, UserPrefs.getUserId());
+    }
 }
